ThreeWayMenuPage decides how focus leaves an item by comparing the current index with the stored first and second button indices, and that comparison does not match the actions actually installed. Before the buttons are set up, both indices are 0, so item 0 gets the show-and-drop-cursor behavior without having either button's action. When a later button shares an index with an earlier one, the item runs the later action but still loses focus as the earlier button. Focus handling should follow the action each item really carries, and should never match an item before setup or for a missing button.

The page keeps three int fields, buttonA, buttonB and buttonC, filled in initButtons from getFocusMode, getRenderMode and getOrder of the graphics model. A non-negative index gets the matching action via getItem(...).setAction. In onLoseFocus the page compares getCurrentIndex() with buttonA and buttonB. On a match it calls self.show(true, getSelectedIndex()) and sets wantsCursor to false. Otherwise it falls back to super.onLoseFocus().

The first problem is stated in the code's own comment: before initButtons runs, both fields are 0, so item 0 matches. If focus leaves item 0 at that point, the page shows the screen and stops taking the cursor. No action has been installed yet, so this is the first-button behavior without the first button. The fields simply have the wrong default. An index of -1 already means "no button" in this class, since initButtons skips negative indices.

The second problem is duplicates. The comment in initButtons says that if two indices are equal, the later action replaces the earlier one on that item. initButtons still stores all three raw indices in the fields, though. Take getFocusMode() returning 2, getRenderMode() returning 5 and getOrder() returning 2. Item 2 ends up with ThreeWayThirdAction, which opens the right menu. When focus leaves item 2, getCurrentIndex() == buttonA is true, so the page shows the screen and clears wantsCursor, which is first-button handling. The third button never does that. What the item runs and how it loses focus disagree.

The third weak spot is a disabled button. If getFocusMode() returns -1, buttonA is -1, and the comparison matches any time getCurrentIndex() also yields -1. That probably happens when no item is current. A missing button should never match anything.

My fix has three parts. All fields start at -1. initButtons settles the duplicates before storing anything. onLoseFocus goes through a small private helper, isShowButton, which rejects negative indices and then checks buttonA and buttonB.

For duplicates I read the three indices into locals first. If the second equals a non-negative first, the first is dropped to -1. If the third equals the first, the first is dropped, and if the third equals the second, the second is dropped. The surviving values go into the fields, and the existing setAction calls run on them unchanged. This keeps the rule the comment describes: the later button wins. Each item then ends with the same action it gets today. Before, the earlier setAction ran and was overwritten; now it is skipped. The only thing that changes is that the stored index now belongs to the button whose action the item carries.

I considered a different approach: keep the fields raw and make onLoseFocus check buttonC first, falling back to default when the index equals buttonC. That fixes the third-over-first case but leaves the rule in two places, and the first/second collision would still depend on order inside the comparison. Resolving ownership once in initButtons keeps onLoseFocus a plain membership test. I also rejected refusing later actions on a taken index. That would change which menu an item opens, and the existing comment documents the replacing behavior as intended.

Rerunning the earlier example with the new lines: first is 2, second is 5, third is 2. The third matches the first, so buttonA becomes -1, buttonB stays 5 and buttonC stays 2. Item 2 gets only ThreeWayThirdAction. Item 5 gets ThreeWaySecondAction. When focus leaves item 2, isShowButton(2) is false and super.onLoseFocus() runs. When it leaves item 5, the screen is shown as before. In a second example, before initButtons, focus leaves item 0: the old lines match because 0 == buttonA, while the new lines find 0 equal to neither -1 and take the default path. If first and second are both 3, the old code installs the first action and then the second on item 3 and matches in onLoseFocus. The new code installs only the second action, and buttonB still matches 3, so the show behavior stays.

Some things do not change. The accessors getFirstHandle through getSixthHandle are untouched, so the actions still call openMenu as before. The constructor that ScreenComponents uses keeps its signature. Comments that become false have to be mended: the "item 0 matches" remark in onLoseFocus, the duplicate comment in initButtons, and the field docs, which now state the -1 meaning. I also add a sentence to the class javadoc, because callers of the page will notice the changed focus behavior on shared indices.

A test should cover four cases. Calling onLoseFocus on item 0 before initButtons must take the default path. Indices (2, 5, 2) must install the third action on item 2 and give default focus loss there. Indices (3, 3, -1) must keep show-on-leave for item 3. Finally, with the first button at -1, a current index of -1 must not trigger show. Repeated initButtons calls keep today's behavior: an item from an earlier call keeps its old action, which this task does not address.

@@ -7,17 +7,20 @@
  * <p>When focus leaves the first or second button, the screen is shown and
  * the page stops taking the cursor.</p>
  *
+ * <p>When two buttons share an item index, the later button owns that item:
+ * it carries the later action and loses focus the way that button does.</p>
+ *
  * @see MenuScreen2
  */
 public final class ThreeWayMenuPage extends MenuScreen2 {
-	/** Index of the first button */
-	private int buttonA;
+	/** Index of the first button, or -1 when it owns no item */
+	private int buttonA = -1;
 
-	/** Index of the second button */
-	private int buttonB;
+	/** Index of the second button, or -1 when it owns no item */
+	private int buttonB = -1;
 
-	/** Index of the third button */
-	private int buttonC;
+	/** Index of the third button, or -1 when it owns no item */
+	private int buttonC = -1;
 
 	/**
 	 * Creates a new ThreeWayMenuPage.
@@ -37,10 +40,22 @@
 	 */
 	protected final void initButtons() {
 		SimpleGraphics graphics = (SimpleGraphics)model;
-		// If two indices are equal, the later action replaces the earlier one on that item.
-		buttonA = graphics.getFocusMode();
-		buttonB = graphics.getRenderMode();
-		buttonC = graphics.getOrder();
+		int first = graphics.getFocusMode();
+		int second = graphics.getRenderMode();
+		int third = graphics.getOrder();
+
+		// If two indices are equal, the later action replaces the earlier one
+		// on that item, so the earlier button no longer owns that index.
+		if(second >= 0 && second == first)
+			first = -1;
+		if(third >= 0 && third == first)
+			first = -1;
+		if(third >= 0 && third == second)
+			second = -1;
+
+		buttonA = first;
+		buttonB = second;
+		buttonC = third;
 
 		if(buttonA >= 0)
 			getItem(buttonA).setAction(new ThreeWayFirstAction(this));
@@ -55,8 +70,8 @@
 	 * non-focusable; otherwise uses the default behavior.
 	 */
 	public final void onLoseFocus() {
-		// Before initButtons runs, both fields are 0, so item 0 matches.
-		if(getCurrentIndex() == buttonA || getCurrentIndex() == buttonB) {
+		// The fields stay -1 until initButtons runs, so no item matches early.
+		if(isShowButton(getCurrentIndex())) {
 			ThreeWayMenuPage page = this;
 			page.self.show(true, page.getSelectedIndex());
 			// The page does not take the cursor until wantsCursor is set again.
@@ -64,6 +79,20 @@
 		} else {
 			super.onLoseFocus();
 		}
+	}
+
+	/**
+	 * Tells whether the given item index belongs to the first or second
+	 * button. Negative indices never match, so a missing button or an
+	 * unset index does not trigger the show behavior.
+	 *
+	 * @param index the item index
+	 * @return true if the item runs the first or second action
+	 */
+	private boolean isShowButton(int index) {
+		if(index < 0)
+			return false;
+		return index == buttonA || index == buttonB;
 	}
 
 	/**
